Dragging the cursor handle or a selection handle makes it jump. On the first move the handle centres itself on the finger, wherever it was gripped, so the caret or selection edge shifts by several characters, or even to another line, after a movement of a pixel. The dragged handle is also kept wholly inside the text area, which stops a selection edge short of text close to the border. A handle should stay at the distance from the finger at which it was gripped. The text position should follow the point the handle marks, limited only by the text area's edges.

On touch down the present code only decides which handle is taken: it sets `draggingMode`, pins `anchorStart` and `anchorEnd` for a selection, and returns true. Nothing about where on the handle the finger landed is kept. Everything that follows on `ACTION_MOVE` is worked out from the finger alone.

The move branch builds a square of 1.5 times `handleSize` around the finger, clamps it to the context bounds and gives it to the handle. The text lookup then starts from that square: half a line above its top, and horizontally at `x` for the cursor or at one side of the square for a selection handle. This is only right if the finger happened to land on the one spot that agrees with the square. Any other grip shows up as a jump on the first move.

Take `handleSize` 50 and bounds 0..1000, with the cursor handle resting at 75..125 horizontally and 200..250 vertically, so it marks x 100. I touch it at (115, 240) and move one pixel to (116, 240). Today `finalLeft` becomes 78, `finalX` 153, `finalBottom` 202 and `finalY` 277, and the lookup runs at x 116. The caret is asked to move 16 pixels for one pixel of travel, which is more than a character at many text sizes.

The vertical case is worse, because it changes lines. With the same handle and a line height of 40, the handle hangs under a line covering 160..200. If I grip it near its top, at y 205, the first move gives `finalBottom` 167 and the lookup happens at y 147. That is above the line the caret is on, so where another line sits directly above, the caret leaps to it although the finger has hardly moved.

The clamping brings a second problem. The square is pushed inside `left..right` and `top..bottom` as a whole, and the selection branches look up text at the side of that square. For a left drawable the lookup uses `finalX`, and with a width of 75 and a left bound of 0 that value never falls below 75. A selection edge dragged with that drawable therefore cannot be placed by anything nearer the border than that. The right drawable has the mirrored limit at the other side, and vertically `finalBottom` never gets lower than 75 pixels above the bottom bound.

What I want to track is the handle's tip, the point where it touches the text. For the cursor handle that is the middle of its top edge, for a left drawable the top right corner and for a right drawable the top left corner. The existing lookups already treat those sides as the ones facing the text, so I am naming a notion the code has rather than inventing one. On touch down I store the distance from tip to finger in `grabOffsetX` and `grabOffsetY`, and on each move I subtract it from the finger position.

With the first example the grip is 15 right of the tip and 40 below it. Moving to (116, 240) puts the tip at (101, 200), and the enlarged handle spans 64..139 by 200..275. The lookup runs at x 101 and y 180, one pixel to the right of where the caret stood. In the second example the grip is 5 below the tip, so the tip stays at y 200 and the lookup again lands at 180, inside the 160..200 line.

A smaller remedy would be to keep the centred square and ignore movement until some threshold is passed. That merely postpones the jump: once the threshold is crossed the handle still snaps to the finger. Another would be to store the finger's distance to the left and top of the bounds. That fails as soon as the size changes, and it does change here, because the handle grows from `handleSize` to one and a half times that during a drag. Measuring from the tip is independent of size, so growth happens around the marked point and the text position is unaffected.

The tip also copes with a change of drawable. The move code already checks whether `startHandle` is the left or the right one, so the drawable for an edge can probably switch while a drag is under way. An offset to a particular side would then be wrong by a full handle width. An offset to the tip still holds, since `placeHandle` lays out whichever drawable is current from the same tip.

For the bounds I clamp the tip and let the body hang over the edge. A handle at rest is probably drawn without any clamping, and in that case a dragged one now behaves the same way at the borders. The tip can now reach exactly `left`, `right`, `top` and `bottom`. Because a left drawable is gripped to the left of its tip, the finger has to go slightly past the border to bring the tip onto it. Where the screen itself ends there the reach is limited by the grip, which for a grip on the resting handle's body is at most `handleSize` and so still less than the present 75 in my example.

One difference deserves a mention for the cursor. Its lookup uses the raw `x` today, with no clamping at all, and it will now use the clamped tip. Text should lie within the context bounds, so a position at the border ought to resolve to the same end of the line as one beyond it. That depends on how the renderer maps x to a range, which still has to be checked.

I keep the enlarged size, the half line above the handle's top for the lookup, and the comparisons against `anchorStart` that order the two ends of the selection. A move without a drag still returns false before anything is placed; I only take that check first, so the geometry is not computed for nothing. A drawable that belongs to none of the known handles still raises an `AssertionError`, now in the two helpers that care about the side. Those helpers are `getTipX`, which reads the tip from the bounds, and `placeHandle`, which does the reverse, and they sit together so that their branches are easy to compare.

The offsets need no reset at the end of a drag. They are read only when `draggingMode` is set, and each of the three places that set it on touch down records a new grip first. A handle gripped again before it is redrawn still works, because its enlarged bounds were laid out around the same tip that `getTipX` reads back, give or take half a pixel for an odd width on the cursor.

A test should press a handle away from its centre, move by one pixel, and check that the caret or selection edge stays within a pixel's worth of where it was, for the cursor and for both drawables of each selection edge. A grip near the top of the handle with a line above should leave the line unchanged. Another case should drag a left drawable until its tip is at the left bound and check that the first offset of the line is selected, with the mirrored case on the right. It is also worth dragging one edge past the other, to pin that the order of the ends still follows `anchorStart`.

@@ -4,8 +4,9 @@
  * selection rectangles and draw to paint either the caret or the two selection handles, all
  * positioned from TextRenderer geometry. Two animator sets share state with drawing: one toggles
  * cursorVisible for blinking and the other flips handlesFaded, and each update requests a redraw.
- * dispatchTouchEvent hit-tests against the bounds drawHandle last set, then during a drag moves
- * those bounds and rewrites the cursor or selection through getOffsetAt. Span-watcher callbacks,
+ * dispatchTouchEvent hit-tests against the bounds drawHandle last set and records where the handle
+ * is gripped, then during a drag moves those bounds at that same distance from the finger and
+ * rewrites the cursor or selection through getOffsetAt at the handle's tip. Span-watcher callbacks,
  * handle taps and touch releases open the CursorMenu.
  */
 package com.daltalin.text.span
@@ -177,6 +178,14 @@
     private var anchorStart: Int = -1
     private var anchorEnd: Int = -1
 
+    /**
+     * Distance from the tip of the dragged handle to the finger, recorded on touch down and kept
+     * for the whole drag, so the handle does not jump to the finger. Only meaningful while
+     * draggingMode is set.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+
     private var menu: CursorMenu? = null
 
     /**
@@ -634,10 +643,12 @@
                     // Each drag starts only on the handle matching the mode: cursor without a
                     // selection, start or end handle with one.
                     !selectionMode && isPointInHandle(touchX, touchY, cursorHandle) -> {
+                        grabHandle(cursorHandle, x, y)
                         draggingMode = DraggingMode.DRAGGING_CURSOR
                         true
                     }
                     selectionMode && isPointInHandle(touchX, touchY, startHandle) -> {
+                        grabHandle(startHandle, x, y)
                         draggingMode = DraggingMode.DRAGGING_SELECTION_START
                         // Dragging the start pins the opposite edge: its offset goes to
                         // anchorStart and its run to anchorEnd.
@@ -646,6 +657,7 @@
                         true
                     }
                     selectionMode && isPointInHandle(touchX, touchY, endHandle) -> {
+                        grabHandle(endHandle, x, y)
                         draggingMode = DraggingMode.DRAGGING_SELECTION_END
                         anchorStart = text.getSelectionStart()
                         anchorEnd = text.getSelectionStartRun()
@@ -655,50 +667,33 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // The dragged handle is treated as a square 1.5 times handleSize, kept inside the
-                // context bounds.
-                val handleWidth = 1.5f * handleSize
-
-                // Centres the square on the finger and clamps it, e.g. handleWidth 75, bounds
-                // 0..1000, x 20 gives finalX 75 and finalLeft 0; x 990 gives finalX 1000.
-                val finalX = ((x - handleWidth / 2).toInt().coerceIn(left..right) + handleWidth)
-                    .toInt().coerceIn(left..right)
-                val finalLeft = (finalX - handleWidth).toInt()
-                val finalY = ((y - handleWidth / 2).toInt().coerceIn(top..bottom) + handleWidth)
-                    .toInt().coerceIn(top..bottom)
-                val finalBottom = (finalY - handleWidth).toInt()
-
                 // A move with no drag in progress is not handled.
-                when (draggingMode ?: return false) {
+                val mode = draggingMode ?: return false
+
+                // The tip stays as far from the finger as it was on touch down, e.g. gripped 15
+                // right of the tip, x 116 gives tipX 101. Only the tip is kept inside the context
+                // bounds; the handle itself may hang over an edge.
+                val tipX = (x - grabOffsetX).coerceIn(left.toFloat(), right.toFloat())
+                val tipY = (y - grabOffsetY).coerceIn(top.toFloat(), bottom.toFloat())
+
+                when (mode) {
                     DraggingMode.DRAGGING_CURSOR -> {
-                        // finalBottom is the square's top, so the handle's bounds are finalLeft,
-                        // finalBottom, finalX, finalY.
-                        cursorHandle.setBounds(finalLeft, finalBottom, finalX, finalY)
+                        placeHandle(cursorHandle, tipX, tipY)
 
                         val lineHeight = getLineHeight(text.getCursor())
 
-                        // Looks up text half a line above the handle's top, so the offset comes
+                        // Looks up text half a line above the handle's tip, so the offset comes
                         // from the line the handle hangs under.
-                        with(x to finalBottom - lineHeight / 2) {
-                            getOffsetAt(first, second)
-                        }?.let { (start, end) ->
+                        getOffsetAt(tipX, tipY - lineHeight / 2)?.let { (start, end) ->
                             text.setCursorRange(start, end)
                         }
                     }
                     DraggingMode.DRAGGING_SELECTION_START -> {
-                        startHandle.setBounds(finalLeft, finalBottom, finalX, finalY)
+                        placeHandle(startHandle, tipX, tipY)
 
                         val lineHeight = getLineHeight(text.getSelectionStart())
 
-                        // The x probe is the handle edge facing the text; any other drawable means
-                        // startHandle was changed outside drawHandle.
-                        with(when (startHandle) {
-                            leftSelectionStartHandle -> finalX.toFloat() to finalBottom - lineHeight / 2
-                            rightSelectionStartHandle -> finalLeft.toFloat() to finalBottom - lineHeight / 2
-                            else -> throw AssertionError()
-                        }) {
-                            getOffsetAt(first, second)
-                        }?.let { (start, end) ->
+                        getOffsetAt(tipX, tipY - lineHeight / 2)?.let { (start, end) ->
                             if (start < anchorStart) {
                                 text.setSelection(start, end, anchorStart, anchorEnd)
                             } else if (start > anchorStart) {
@@ -707,19 +702,11 @@
                         }
                     }
                     DraggingMode.DRAGGING_SELECTION_END -> {
-                        endHandle.setBounds(finalLeft, finalBottom, finalX, finalY)
+                        placeHandle(endHandle, tipX, tipY)
 
                         val lineHeight = getLineHeight(text.getSelectionEnd())
 
-                        // Same probe as the start handle, with the edge chosen from the end
-                        // drawable.
-                        with(when (endHandle) {
-                            rightSelectionEndHandle -> finalLeft.toFloat() to finalBottom - lineHeight / 2
-                            leftSelectionEndHandle -> finalX.toFloat() to finalBottom - lineHeight / 2
-                            else -> throw AssertionError()
-                        }) {
-                            getOffsetAt(first, second)
-                        }?.let { (start, end) ->
+                        getOffsetAt(tipX, tipY - lineHeight / 2)?.let { (start, end) ->
                             if (start > anchorStart) {
                                 text.setSelection(anchorStart, anchorEnd, start, end)
                             } else if (start < anchorStart) {
@@ -801,6 +788,46 @@
         val right = handle.bounds.right + touchSlop
         val bottom = handle.bounds.bottom + touchSlop
         return left <= x && right >= x && top <= y && bottom >= y
+    }
+
+    /**
+     * X coordinate of the handle's tip, the point of its top edge that marks the text position:
+     * the middle of the cursor handle, the right edge of a left drawable and the left edge of a
+     * right drawable.
+     */
+    private fun getTipX(handle: Drawable): Float {
+        val bounds = handle.bounds
+        return when (handle) {
+            cursorHandle -> bounds.exactCenterX()
+            leftSelectionStartHandle, leftSelectionEndHandle -> bounds.right.toFloat()
+            rightSelectionStartHandle, rightSelectionEndHandle -> bounds.left.toFloat()
+            else -> throw AssertionError()
+        }
+    }
+
+    /**
+     * Records where the finger holds the handle, e.g. a cursor handle at 75..125 touched at x 115
+     * gives grabOffsetX 15.
+     */
+    private fun grabHandle(handle: Drawable, x: Float, y: Float) {
+        grabOffsetX = x - getTipX(handle)
+        grabOffsetY = y - handle.bounds.top
+    }
+
+    /**
+     * Counterpart of getTipX for a dragged handle: lays it out as a square 1.5 times handleSize
+     * whose tip is at the given point.
+     */
+    private fun placeHandle(handle: Drawable, tipX: Float, tipY: Float) {
+        val size = (1.5f * handleSize).toInt()
+        val left = when (handle) {
+            cursorHandle -> tipX.toInt() - size / 2
+            leftSelectionStartHandle, leftSelectionEndHandle -> tipX.toInt() - size
+            rightSelectionStartHandle, rightSelectionEndHandle -> tipX.toInt()
+            else -> throw AssertionError()
+        }
+        val top = tipY.toInt()
+        handle.setBounds(left, top, left + size, top + size)
     }
 
     /**
